Custom DAOs registered through the custom DAO map are always created with their no-argument constructor, so they never learn which manager, bean class, table beans or join clause they serve. The join built by the auto-join method is thrown away when a custom DAO is mapped. A custom DAO that declares only a constructor like the standard DAOs' is silently replaced by the standard one. Custom DAOs should receive the same values the standard DAO for that method gets when they declare a matching public constructor. DAOs with only a no-argument constructor should keep working as they do now.

Every factory method in the manager except createRawSqlDAO follows the same pattern today. It checks whether customDAO is non-null and contains the bean's class name, then calls newInstance on the mapped class, casts it, and catches InstantiationException and IllegalAccessException by printing the stack trace. If nothing is mapped or instantiation failed, it constructs the standard DAO, passing this manager and the relevant arguments. The comment in createDAO states the consequence plainly: the custom DAO receives neither the manager nor the bean class.

That makes custom DAOs hard to write. A standard DAO needs the manager to open transactions, which is exactly what POQLStandardRawSqlDAO does through mgr.getPowerQLTransaction(). It also needs the bean class to know its table. A custom DAO created through a bare no-argument constructor has to get those from somewhere global, or be hard-wired to one bean and one connection setup. The auto-join method is worse. It spends most of its body computing the join string, and then the comment above the custom check admits that a custom DAO never receives it.

The failure mode is also silent. Suppose a mapping sends FooBean to FooDAO, and FooDAO has only a public constructor taking (POQLManager, Class), the natural shape to copy from the standard DAO. validateCustomDAO accepts it, since it only checks that the class loads and implements one of the three interfaces. Then createDAO(FooBean.class) calls Class.newInstance, which throws InstantiationException because there is no nullary constructor. The trace is printed and a POQLStandardDAO is returned. The caller asked for FooDAO and quietly gets the standard DAO.

I want a custom DAO that declares a public constructor with exactly the parameter types of the corresponding standard DAO to be built with those values. For createDAO and createViewDAO(Class) that is (POQLManager, Class). For createViewDAO(Class, String) it is (POQLManager, Class, String). For createViewDAO(Class, Class[], String) and createAutoJoinDAO it is (POQLManager, Class, Class[], String). In the auto-join case the fourth argument is the computed join string. If no such constructor exists, the class is created with its no-argument constructor exactly as now.

Five methods need the same logic, so I put it in one private helper. It takes the bean class, the constructor parameter types and the argument values. It returns null when customDAO is null, when the bean is not mapped, or when construction fails. Each factory method then casts a non-null result to its own DAO interface, and otherwise falls through to the unchanged standard constructor call. Keeping the cast in the caller keeps the existing behaviour for a mapped class of the wrong interface: a ClassCastException, just as today.

The helper's null check on customDAO has to come before it touches the bean class. Today the condition is customDAO != null && customDAO.containsKey(c.getName()). With no custom DAOs configured, getName is never evaluated. A caller passing a null class therefore reaches the standard constructor and not a NullPointerException in the manager. I keep that order: the helper returns null before calling getName when customDAO is null. So the null-class path without custom DAOs stays as it is, and with custom DAOs it throws where it threw before.

For the constructor lookup I use getConstructor with the exact parameter array. That finds only public constructors with exactly those declared types, which matches the rule I want to document: declare the same signature as the standard DAO. I considered matching with getConstructors and isAssignableFrom to allow looser signatures. But several constructors could then qualify, and the choice between them would need rules of its own. An exact signature is predictable and easy to explain. NoSuchMethodException simply means the no-argument path is used.

Error handling follows the file's existing style. InstantiationException, IllegalAccessException and now InvocationTargetException are printed with printStackTrace, and the standard DAO is returned. That is what a failed newInstance already leads to. InvocationTargetException is new, from Constructor.newInstance when the custom constructor itself throws. I treat it like the other construction failures. The no-argument path still goes through Class.newInstance, so whatever that call propagates from a nullary constructor today, it still propagates.

One behaviour difference is deliberate and worth stating. A custom DAO that declares both a no-argument constructor and a matching argument constructor is now built through the argument constructor. I think that is what its author would expect: the argument constructor exists to receive those values. A DAO with only a no-argument constructor sees no difference at all. A DAO with only a non-matching constructor also behaves as before: newInstance fails, the trace is printed, and the standard DAO comes back.

Taking the two example inputs through the new lines: for FooDAO with only (POQLManager, Class), createDAO(FooBean.class) now finds that constructor and calls it with this manager and FooBean.class, returning a FooDAO instead of the standard DAO. For an auto-join view bean mapped to a DAO with (POQLManager, Class, Class[], String), that DAO now receives the table beans and the join string. For the join example in the method's comments, that is the text beginning " FOO A0 , BAR A1" followed by " WHERE A0.BARID = A1.BARID". Previously it received none of this.

Other things have to change along with it. The comment in createDAO about the no-argument constructor becomes false and has to describe the new rule. The comment in createAutoJoinDAO saying a custom DAO never receives the join must go, since it now receives it through the four-argument constructor. I need java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException imports. The javadoc of validateCustomDAO stays accurate because it still only describes the map contents.

Callers that exist today are unaffected in what they pass and get. The plugin's DBManager calls createDAO, createAutoJoinDAO and createRawSqlDAO. DBSysManager builds the manager from a DataSource without a custom DAO map, so customDAO stays null and every factory returns the standard DAO exactly as before. createRawSqlDAO has no custom lookup and stays untouched.

A test should register a custom DAO whose only constructor is (POQLManager, Class) through the Map-taking constructor. It should assert that createDAO returns an instance of that class holding the same manager and bean class. A second case should register a DAO with only a no-argument constructor and assert it is still returned. A third should cover an auto-join mapping with the four-argument constructor and check that the received join string equals what the standard auto-join DAO would get.

@@ -4,6 +4,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -551,21 +553,55 @@
 	 * @return POQLDAO
 	 */
 	public POQLDAO createDAO(Class c) {
-		// The custom DAO is created with its no-argument constructor, so it receives neither this
-		// manager nor the bean class. If instantiation fails, the error is only printed and the
-		// standard DAO is returned.
-		if (customDAO != null && customDAO.containsKey(c.getName())) {
-			try {
-				return (POQLDAO) ((Class) customDAO.get(c.getName()))
-					.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		// A custom DAO declaring a public (POQLManager, Class) constructor receives this manager
+		// and the bean class. Otherwise it is created with its no-argument constructor. If
+		// instantiation fails, the error is only printed and the standard DAO is returned.
+		Object custom =
+			createCustomDAO(
+				c,
+				new Class[] { POQLManager.class, Class.class },
+				new Object[] { this, c });
+		if (custom != null) {
+			return (POQLDAO) custom;
 		}
 
 		return new POQLStandardDAO(this,c);
+	}
+
+	/**
+	 * Creates the custom DAO mapped to bean_class, or returns null when no custom DAO is mapped.
+	 * A public constructor whose parameter types equal arg_types exactly is preferred and
+	 * receives args, the same values the matching standard DAO gets. A class without such a
+	 * constructor is created with its no-argument constructor. Construction failures are printed
+	 * and null is returned, so the caller falls back to the standard DAO.
+	 */
+	private Object createCustomDAO(
+		Class bean_class,
+		Class[] arg_types,
+		Object[] args) {
+		if (customDAO == null || !customDAO.containsKey(bean_class.getName())) {
+			return null;
+		}
+		Class dao_class = (Class) customDAO.get(bean_class.getName());
+		Constructor constructor = null;
+		try {
+			constructor = dao_class.getConstructor(arg_types);
+		} catch (NoSuchMethodException e) {
+			// no matching constructor: the no-argument constructor is used below
+		}
+		try {
+			if (constructor != null) {
+				return constructor.newInstance(args);
+			}
+			return dao_class.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -587,15 +623,13 @@
 		Class view_bean,
 		Class[] table_beans,
 		String join) {
-		if (customDAO != null && customDAO.containsKey(view_bean.getName())) {
-			try {
-				return (POQLDynaViewDAO) ((Class) customDAO.get(view_bean.getName()))
-					.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		Object custom =
+			createCustomDAO(
+				view_bean,
+				new Class[] { POQLManager.class, Class.class, Class[].class, String.class },
+				new Object[] { this, view_bean, table_beans, join });
+		if (custom != null) {
+			return (POQLDynaViewDAO) custom;
 		}
 		return new POQLStandardDynaViewDAO(this,view_bean, table_beans, join);
 	}
@@ -710,16 +744,15 @@
 		}
 		
 
-		// The join is computed before this check, but a custom DAO never receives it.
-		if (customDAO != null && customDAO.containsKey(view_bean.getName())) {
-			try {
-				return (POQLAutoJoinDAO) ((Class) customDAO.get(view_bean.getName()))
-					.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		// A custom DAO receives the computed join only through a public
+		// (POQLManager, Class, Class[], String) constructor.
+		Object custom =
+			createCustomDAO(
+				view_bean,
+				new Class[] { POQLManager.class, Class.class, Class[].class, String.class },
+				new Object[] { this, view_bean, table_beans, join.toString() });
+		if (custom != null) {
+			return (POQLAutoJoinDAO) custom;
 		}
 		return new POQLStanderdAutoJoinDAO(this,view_bean, table_beans, join.toString());
 	}
@@ -734,15 +767,13 @@
 	 * @return POQLViewDAO
 	 */
 	public POQLViewDAO createViewDAO(Class view_bean) {
-		if (customDAO != null && customDAO.containsKey(view_bean.getName())) {
-			try {
-				return (POQLViewDAO) ((Class) customDAO.get(view_bean.getName()))
-					.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		Object custom =
+			createCustomDAO(
+				view_bean,
+				new Class[] { POQLManager.class, Class.class },
+				new Object[] { this, view_bean });
+		if (custom != null) {
+			return (POQLViewDAO) custom;
 		}
 		return new POQLStandardViewDAO(this,view_bean);
 	}
@@ -758,15 +789,13 @@
 	 * @return ViewDAO
 	 */
 	public POQLDynaViewDAO createViewDAO(Class view_bean, String join) {
-		if (customDAO != null && customDAO.containsKey(view_bean.getName())) {
-			try {
-				return (POQLDynaViewDAO) ((Class) customDAO.get(view_bean.getName()))
-					.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		Object custom =
+			createCustomDAO(
+				view_bean,
+				new Class[] { POQLManager.class, Class.class, String.class },
+				new Object[] { this, view_bean, join });
+		if (custom != null) {
+			return (POQLDynaViewDAO) custom;
 		}
 		return new POQLStandardDynaViewDAO(this,view_bean, join);
 	}
